The ranking screen forgets what the user is looking at. Someone on the country board who switches period, or between personal and group, lands back on the first board. After the system recreates the screen, the period, the personal/group choice and the board all return to their defaults. Keep all three across switches and recreation. Fall back to the first board only where the chosen one does not exist, and bring the chosen one back once it does. Board-tab analytics should count only boards the user picks, not the screen's own tab setup. The highlighted row inside the period menu is out of scope.

The screen has three choices, but it remembers only two of them. `timeType` and `peopleType` are fields, while the range, meaning class, school or country, exists only as the selected position in `myRankTabs`. `initRankFragments` starts by calling `removeAllTabs`, so the one place that holds the range is wiped each time the period or the people choice changes.

What follows the wipe makes it worse. The single-argument `addTab` selects a tab when the row is empty, so the first tab is always the selected one after a rebuild. The comment above the function says so, and the last statement then puts the new adapter on page 0. That selection also reaches the tab listener of `myRankTabs`, which cannot tell it from a tap and logs the board event. A user who changes the period is therefore counted as having picked a board as well, and even the first build of the screen logs one.

Recreation is the second half of the problem. `onCreate` passes `savedInstanceState` to the superclass and then builds everything from the field defaults, `TimeType.WEEK` and `PeopleType.PERSON`. Meanwhile `ViewPager` restores its own position, and `FragmentStatePagerAdapter` can restore its earlier fragments together with their argument bundles. A user who was on the overall group ranking can therefore end up with overall group pages under a weekly personal heading, which is worse than a plain reset.

My approach is to make the range a third field, `rangeType`, with `RangeType.CLASS` as its default so that a fresh start looks the same as today. I store the range and not the tab position, because positions mean different things on the two sides. Position 1 is school for personal rankings but country for group rankings. Carrying the number over would silently change the board, whereas carrying the range keeps its meaning.

The field must change only when the user picks a board. Group rankings have no class board, so a user who comes from the class board has to see something else there, and the first group board is the natural fallback. If that fallback overwrote `rangeType`, the user would return to the personal side on school without having asked for it. Leaving the field alone during a rebuild brings class back.

This is why the listener needs to know when the screen selects tabs itself. I use a flag, `rebuildingTabs`, which is true while `initRankFragments` clears and refills the row, and the listener returns early while it is set. Removing and re-adding the listener around the rebuild would also work, but it needs a reference to the listener and depends on registration order. The flag is simpler, and the same early return also stops the false analytics event.

The order of boards is currently written out three times: in the `addTab` calls, in the `when` blocks of `getItem`, and in the numbers 3 and 2 in `getCount`. Finding the position of a remembered range would need a fourth copy. I put the order into one function, `rangesOf`, and let the tabs, the page arguments and the page count all read from it. The labels move into `tabNameOf` with their texts unchanged.

Each inner tab carries its range as its tag, and the listener reads the range from there. I prefer this to looking the position up through `peopleType`, because `initRankFragments` is public and takes the people choice as a parameter. If it were ever called with a value other than the field, a lookup by position could give the wrong range or run past the end of the list. The tag always describes the tab that was actually built.

Take a user on the weekly personal ranking with the third tab, the country board, who chooses the overall period. Under the present code the row is rebuilt, position 0 is selected, the page arguments carry the class range and a board event is logged. Under the new code `ranges.indexOf(rangeType)` gives 2, the third tab is selected as it is added, the pager goes to page 2, and no board event is logged. The period event from the menu is unaffected.

Now take a user on the personal class board who opens the group tab. `indexOf` gives -1 because class is not in the group list, and `coerceAtLeast(0)` turns that into 0, the school board. `rangeType` is still class, so going back to the personal tab selects position 0 there, which is class again. If the user picks country while on the group side, the field becomes country, and the personal side then opens at position 2.

For recreation I save the `type` and `dimension` integers, the same values that the page arguments already use, under the existing companion keys. `restoreChoices` maps them back before either setup method runs, so the first adapter already has the right combination. That matters because the pager restores its fragments later, and they then belong to the same period, people choice and position as the adapter they go into.

The visible labels have to follow the restored fields. The top tab is selected according to `peopleType` while it is being added, which happens before its listener exists, so restoring the group side logs no top-tab event. The heading text and medal move into `showPeopleHeader`, which both the listener and the restore path use. On a fresh start I call neither that function nor the period label code, so the texts from the layout stay as they are.

One gap stays open on purpose. `RankingsChoiceMenu` probably marks the selected row inside `selectItem`, but that call takes the row's view, which does not exist before the menu is shown. After a restore to the overall period, the menu may therefore still mark its first row. Choosing that row still works, because the click handler compares against `timeType`. Fixing the mark belongs in the menu class and has to be checked there.

A test should pin down the remembered range across both kinds of switch, including class to group and back. It should also recreate the activity from the overall group country board and check the period label, the heading, the selected tabs and the page arguments together. A third check should count analytics events: none for boards on opening or switching, and one for each tap or swipe to another board. `RankFragment` calls `updateTimeTv` on this activity, and that function keeps its signature and its text.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking lists chosen along two axes: a time period picked from a popup menu and a
- * person-or-group choice picked from the top tabs. The current choices live in timeType and
- * peopleType. Every change goes through initRankFragments, which rebuilds the inner tab row and
+ * person-or-group choice picked from the top tabs. Within them the inner tabs pick a range: class,
+ * school or country. The current choices live in timeType, peopleType and rangeType, and they are
+ * kept in the saved instance state. Every change of period or people goes through
+ * initRankFragments, which rebuilds the inner tab row, selects the remembered range again and
  * installs a fresh MyPagerAdapter. That adapter builds RankFragment pages whose argument bundle
  * carries time, people and range ints under the companion keys. The pager and the inner tabs
  * follow each other through a page-change listener in one direction and a tab-selected listener in
@@ -43,9 +45,15 @@
         RankingsChoiceMenu(context())
     }
     // Defaults match the first menu row and the first top tab, so the first build shows the weekly
-    // personal ranking.
+    // personal ranking. restoreChoices replaces them when the activity is recreated.
     private var timeType = TimeType.WEEK
     private var peopleType = PeopleType.PERSON
+    // The range the user last picked in the inner tabs. Group rankings have no class board; the
+    // fallback shown there is not stored here, so the class board returns with the personal tab.
+    private var rangeType = RangeType.CLASS
+    // True while initRankFragments refills myRankTabs, so that its selections are not taken for
+    // choices of the user.
+    private var rebuildingTabs = false
 
     // The view is inflated with no parent and handed to a TabLayout tab as its custom view; the
     // label goes into tabTv.
@@ -62,8 +70,34 @@
         // and topTabs resolve against this layout.
         setContentView(R.layout.activity_ranking)
         setEventId("phb_home_self_in")
+        // Must come before the setup calls, which build the views from the current choices.
+        savedInstanceState?.let { restoreChoices(it) }
         setupChoiceMenu()
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TIME, timeType.type)
+        outState.putInt(PEOPLE, peopleType.type)
+        outState.putInt(RANGE, rangeType.dimension)
+    }
+
+    // Only sets the fields. A missing value leads to the same default as a fresh start.
+    private fun restoreChoices(state: Bundle) {
+        timeType = when (state.getInt(TIME, TimeType.WEEK.type)) {
+            TimeType.ALL.type -> TimeType.ALL
+            else -> TimeType.WEEK
+        }
+        peopleType = when (state.getInt(PEOPLE, PeopleType.PERSON.type)) {
+            PeopleType.GROUP.type -> PeopleType.GROUP
+            else -> PeopleType.PERSON
+        }
+        rangeType = when (state.getInt(RANGE, RangeType.CLASS.dimension)) {
+            RangeType.SCHOOL.dimension -> RangeType.SCHOOL
+            RangeType.COUNTRY.dimension -> RangeType.COUNTRY
+            else -> RangeType.CLASS
+        }
     }
 
     private fun setupChoiceMenu() {
@@ -93,6 +127,10 @@
                 initRankFragments(timeType, if (topTabs.selectedTabPosition == 0) PeopleType.PERSON else PeopleType.GROUP)
             }
         })
+        // A fresh start keeps the label of the layout; a restored overall period is menu row 1.
+        if (timeType == TimeType.ALL) {
+            choiceTv.text = rankingsChoiceMenu.titles[1] as String
+        }
         // Resets the arrow however the menu closes, not only through the toggle below.
         rankingsChoiceMenu.setOnDismissListener(PopupWindow.OnDismissListener { choiceTv.setRightDrawable(R.drawable.ranking_icon_down) })
         // Toggles the menu and flips the arrow icon to match.
@@ -113,11 +151,15 @@
     }
 
     private fun setupTabs() {
-        // Adding the first tab to an empty TabLayout selects it before the listener exists, so no
+        // The tab of the current peopleType is selected before the listener exists, so no
         // selection event fires; the explicit initRankFragments at the end of this method covers
         // the first build.
-        topTabs.addTab(topTabs.newTab().setText("我的排行"))
-        topTabs.addTab(topTabs.newTab().setText("集体排行"))
+        topTabs.addTab(topTabs.newTab().setText("我的排行"), peopleType == PeopleType.PERSON)
+        topTabs.addTab(topTabs.newTab().setText("集体排行"), peopleType == PeopleType.GROUP)
+        // A fresh start keeps the header of the layout; a restored group choice needs its own.
+        if (peopleType == PeopleType.GROUP) {
+            showPeopleHeader(peopleType)
+        }
         topTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
@@ -137,9 +179,8 @@
                     } else {
                         UmengEvent.onEvent(this@RankingActivity, "jf_phb_zph_Bgrph")
                     }
-                    topTypeTv.text = "我的积分榜"
-                    topTypeIv.setImageResource(R.drawable.rank_img_medal_wode)
                     peopleType = PeopleType.PERSON
+                    showPeopleHeader(peopleType)
                     initRankFragments(timeType, peopleType)
                 } else {
                     // 集体排行
@@ -148,9 +189,8 @@
                     } else {
                         UmengEvent.onEvent(this@RankingActivity, "jf_phb_zph_Bjtph")
                     }
-                    topTypeTv.text = "集体积分榜"
-                    topTypeIv.setImageResource(R.drawable.rank_img_medal_jiti)
                     peopleType = PeopleType.GROUP
+                    showPeopleHeader(peopleType)
                     initRankFragments(timeType, peopleType)
                 }
             }
@@ -169,6 +209,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A rebuild selects a tab by itself; that is neither a new range nor an event.
+                if (rebuildingTabs) {
+                    return
+                }
+                rangeType = tab.tag as RangeType
                 // Also runs when a swipe selects the tab, which sets the same position again.
                 viewPager.currentItem = tab.position
                 if (peopleType == PeopleType.PERSON) {
@@ -194,25 +239,59 @@
         initRankFragments(timeType, if (topTabs.selectedTabPosition == 0) PeopleType.PERSON else PeopleType.GROUP)
     }
 
-    // removeAllTabs followed by addTab selects the new first tab, so each rebuild also passes
-    // through the myRankTabs listener with position 0.
+    private fun showPeopleHeader(people: PeopleType) {
+        if (people == PeopleType.PERSON) {
+            topTypeTv.text = "我的积分榜"
+            topTypeIv.setImageResource(R.drawable.rank_img_medal_wode)
+        } else {
+            topTypeTv.text = "集体积分榜"
+            topTypeIv.setImageResource(R.drawable.rank_img_medal_jiti)
+        }
+    }
+
+    // The boards of one people choice in display order. The inner tabs, the page arguments and the
+    // page count all follow this list.
+    private fun rangesOf(people: PeopleType): List<RangeType> {
+        // 集体排行有2个tab，而个人排行有3个tab
+        return if (people == PeopleType.PERSON) {
+            listOf(RangeType.CLASS, RangeType.SCHOOL, RangeType.COUNTRY)
+        } else {
+            listOf(RangeType.SCHOOL, RangeType.COUNTRY)
+        }
+    }
+
+    private fun tabNameOf(people: PeopleType, range: RangeType): String {
+        return if (people == PeopleType.PERSON) {
+            when (range) {
+                RangeType.CLASS -> "班级榜"
+                RangeType.SCHOOL -> "学校榜"
+                else -> "全国榜"
+            }
+        } else {
+            if (range == RangeType.SCHOOL) "班级在学校排行" else "学校在全国排行"
+        }
+    }
+
+    // Rebuilds the inner tabs and the pages, and shows the board of rangeType again. The listener
+    // of myRankTabs ignores the selection made here.
     fun initRankFragments(time: TimeType, people: PeopleType) {
+        val ranges = rangesOf(people)
+        // indexOf gives -1 when this people choice lacks the range; the first board stands in.
+        val selected = ranges.indexOf(rangeType).coerceAtLeast(0)
+        rebuildingTabs = true
         myRankTabs.removeAllTabs()
-        if (people == PeopleType.PERSON) {
-            myRankTabs.addTab(myRankTabs.newTab().setCustomView(createTabView("班级榜")))
-            myRankTabs.addTab(myRankTabs.newTab().setCustomView(createTabView("学校榜")))
-            myRankTabs.addTab(myRankTabs.newTab().setCustomView(createTabView("全国榜")))
-        } else {
-            // 集体排行有2个tab，而个人排行有3个tab
-            myRankTabs.addTab(myRankTabs.newTab().setCustomView(createTabView("班级在学校排行")))
-            myRankTabs.addTab(myRankTabs.newTab().setCustomView(createTabView("学校在全国排行")))
-        }
+        ranges.forEachIndexed { index, range ->
+            val tab = myRankTabs.newTab().setCustomView(createTabView(tabNameOf(people, range)))
+            tab.tag = range
+            myRankTabs.addTab(tab, index == selected)
+        }
+        rebuildingTabs = false
 
         val adapter = MyPagerAdapter(supportFragmentManager, time, people)
         viewPager.adapter = adapter
         // A limit of 2 keeps every page alive, since there are at most three.
         viewPager.offscreenPageLimit = 2
-        // After the rebuild, the first tab is selected, so this puts the new adapter on page 0.
+        // A new adapter starts on page 0, so this moves it to the board selected above.
         viewPager.currentItem = myRankTabs.selectedTabPosition
     }
 
@@ -225,20 +304,7 @@
             args.putInt(TIME, timeType.type)
             args.putInt(PEOPLE, peopleType.type)
 
-            // Personal pages map 0, 1 and 2 to CLASS, SCHOOL and COUNTRY; group pages map 0 and 1
-            // to SCHOOL and COUNTRY. Other positions leave RANGE unset.
-            if (peopleType == PeopleType.PERSON) {
-                when (position) {
-                    0 -> args.putInt(RANGE, RangeType.CLASS.dimension)
-                    1 -> args.putInt(RANGE, RangeType.SCHOOL.dimension)
-                    2 -> args.putInt(RANGE, RangeType.COUNTRY.dimension)
-                }
-            } else {
-                when (position) {
-                    0 -> args.putInt(RANGE, RangeType.SCHOOL.dimension)
-                    1 -> args.putInt(RANGE, RangeType.COUNTRY.dimension)
-                }
-            }
+            args.putInt(RANGE, rangesOf(peopleType)[position].dimension)
             fragment.arguments = args
             return fragment
         }
@@ -261,7 +327,7 @@
 
         override fun getCount(): Int {
             // Matches the tab counts that initRankFragments creates.
-            return if (peopleType == PeopleType.PERSON) 3 else 2
+            return rangesOf(peopleType).size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -280,7 +346,8 @@
 
     companion object {
         /**
-         * Keys of the RankFragment argument bundle, filled in MyPagerAdapter.getItem.
+         * Keys of the RankFragment argument bundle, filled in MyPagerAdapter.getItem. The saved
+         * instance state of this activity holds the current choices under the same keys.
          */
         const val RANGE = "range"
         const val TIME = "time"
